A printed conto statement does not say when it was narrowed by registration dates or by causale contabile, so partial totals can pass for the whole account. Show whichever of these filters is filled in next to the closing totals; blank ones should print nothing.

The closing block writes the avere total and the SALDO text at y+20, then draws the first green line at y+5. Nothing there tells the reader which selection produced those figures. The object already holds data_regDA, data_regA and causale_contabile, so the information is at hand when the totals are drawn and only has to reach the paper. A saldo of 110.00 for one causale means something quite different from a saldo of 110.00 for the whole conto.

I put the text beside the totals because that is where the misunderstanding happens. A line under the second green line would also work, but it makes the closing block taller, and on a nearly full page it could probably run into the footer. The band between y+5 and y+30 has room on the left: avere starts at 280, and the dare total probably sits just before it. Two small lines at y+14 and y+24, starting at x 23, fit there without moving anything. The causale gets a width of 200, so its area ends at 223. The job name and the figures have no reason to change.

The filters are optional, so each part is handled separately. An empty date field may hold only separators if it uses an input mask, so I count a date as filled in only when it contains a digit; this also covers the empty string. A null or blank causale is skipped. I still have to check whether the caller passes a readable causale or a bare code, since the text goes out as received. The small font stays selected afterwards, which does not matter for the green lines that follow.

With data_regDA "01/01/2023", data_regA "31/03/2023" and causale "VEN", today's closing block shows only the amounts; afterwards it also carries "Registrazioni dal 01/01/2023 al 31/03/2023" and "Causale: VEN". With only the end date filled in, it reads "Registrazioni al 31/03/2023". With "  /  /    " in both dates and an empty causale, no text is added. A test should pin down these three cases, plus a null in each field.

@@ -214,6 +214,9 @@
             stampa.appendStringaOvunqueFormattazioneDestra(f.formattaNumero(""+tot_avere),280,y+20,45);
             stampa.appendTextOvunque("SALDO: "+f.formattaNumero(""+totale_saldo),350,y+20);        
 
+            //Filtri applicati, a sinistra dei totali
+            stampa_filtri(stampa,y);
+
             //Fine tabella
             stampa.appendLine(20, y+5, 550, y+5, Color.green);
             // Two green lines frame the totals, 5 and 30 units below the end of the last row.
@@ -287,6 +290,25 @@
         
         
         
+        /**
+         * Writes the registration date range and the causale between the two green lines, to the
+         * left of the totals. A filter left blank prints nothing.
+         */
+        private void stampa_filtri(GestoreStampe stampa,int y)
+        {
+            //Una data non compilata non contiene cifre
+            String periodo="";
+            if(data_regDA!=null && data_regDA.matches(".*\\d.*")) periodo+=" dal "+data_regDA;
+            if(data_regA!=null && data_regA.matches(".*\\d.*")) periodo+=" al "+data_regA;
+
+            stampa.setFont(stampa.Font_Calibri_7);
+            if(!periodo.equals(""))
+                stampa.appendTextOvunque("Registrazioni"+periodo,23,y+14);
+
+            if(causale_contabile!=null && !causale_contabile.trim().equals(""))
+                stampa.appendTestoDimensionePosizione("Causale: "+causale_contabile,23,y+24,200);
+        }
+
         //chiamata da thread
         public void run() 
         {
